The real Stellenempfehlungen service only gets a correct base URL if the VvSe entry in Urls happens to end with a slash. If that slash is missing, the service path runs straight into the last part of the entry. The result still looks like a valid base URL, so nothing complains at setup and every request goes to the wrong place. The service should reach the same endpoints whether or not the entry ends with a slash. Entries that already end with one must give exactly the base URL they give today, and mock mode must stay as it is.

Outside mock mode, provideService builds a Retrofit instance whose base URL is the plain concatenation of Urls.get(VvSe) and "pd/v1/". There is no separator between the two parts. The expression is therefore correct only when the entry brings its own slash at the end, and nothing in this provider checks or states that. The comment above it does talk about a trailing slash, but it means the one at the end of "pd/v1/", which Retrofit wants for relative endpoint paths. The slash in the middle is an unspoken assumption.

What makes this worth fixing is how quietly it goes wrong. Retrofit's baseUrl rejects a URL whose path does not end in a slash, and that check is the natural safety net for a mistake of this sort. Here the appended literal always ends in a slash, so the check passes whatever the entry looks like. A badly joined URL is accepted, the service proxy is created normally, and the first sign of trouble is a request that fails far away from the cause.

Two inputs show the difference. Take an entry whose text ends in "/vv/". The present expression gives a base URL ending in "/vv/pd/v1/", which is right, and the new code gives the same string. Now take the same entry written without its last slash, ending in "/vv". Today that gives "/vvpd/v1/", where the first path segment has become "vvpd". With the new code it gives "/vv/pd/v1/", the same as the first entry.

The case is worse for an entry that is only a scheme and a host with no path. If its text ends in ".org", the present concatenation ends in ".orgpd/v1/", so the letters "pd" become part of the host name and the path shrinks to "/v1/". That still parses as a URL, but it names a different host. With the separator supplied, the result ends in ".org/pd/v1/" and the host is left alone.

I put the join into a small function, serviceBaseUrl, which takes the entry and returns the finished base URL. It looks at the end of the entry, keeps it untouched if there is a slash, and otherwise adds one before appending the path. I could write the condition inside the Retrofit builder chain, but then the only way to exercise it would be to build a whole service and inspect it. As a function of one string it can be checked directly, and the builder chain stays easy to read.

An obvious alternative is to start the literal with a slash, as "/pd/v1/". That only turns the assumption around: an entry ending in a slash would then give two in a row, and the entry in use today probably does end in one. Another is to insist in Urls that every entry ends with a slash. That rule may well be sensible, but it concerns code other features probably share, and this provider would still rely on a convention it cannot enforce. OkHttp's own URL type could also do the joining, but its Kotlin entry points differ between major versions, and a simple string check does not depend on which one is in use.

I deliberately do not normalise more than the missing slash. An entry ending in two slashes keeps both, just as it does now, because collapsing them would alter a result that somebody may rely on. An entry with a query or fragment is not a sensible root for a service path and I leave it alone; joining text onto it is no more meaningful afterwards than before. The change is limited to the one case where the current result is plainly wrong.

The path literal becomes a named constant, since its shape now matters to the joining function: it must not begin with a slash, because the function supplies that one, and it must end with one for Retrofit. Writing both conditions beside the value is the best protection against someone later adding a leading slash in good faith. The value itself stays "pd/v1/", so the endpoints on the server side are the same ones as before.

Mock mode is not affected. That branch builds StellenempfehlungenServiceMock from the application and Moshi and never touches Urls, and I keep the lookup inside the other branch so that this remains true. The order in which the builder receives the client and the base URL also stays.

For the rest of the program the provider looks the same. The generated factory calls provideService with the application, Moshi and the HTTP client, and the component creates the module with no arguments; both still work, because neither that signature nor the constructor changes. The new function carries no Dagger annotation, so it adds no binding to the graph. I make it internal rather than private so that a unit test in the same Gradle module can call it. It expects a non-null string from Urls.get, which is almost certainly what that returns, but I should confirm it when compiling.

A test should pin down three things: an entry with a trailing slash gives that entry followed directly by "pd/v1/", the same entry without the slash gives an identical result, and a bare host without a path keeps its host name intact. None of them needs an Application or a network. The first guards the behaviour existing installations depend on, and the other two describe the fault. The comments about the base URL also need rewording, since the old one describes a plain concatenation that no longer takes place.

@@ -6,6 +6,10 @@
  * both the data source and the service. Every provider is scoped, so each object is built once per
  * component. Application, Moshi, OkHttpClient and AppTracker must be exposed by the dependency
  * components, since this module provides none of them.
+ *
+ * The real service calls endpoints below the VvSe entry of Urls. That entry may be written with
+ * or without a slash at its end: serviceBaseUrl adds the separator where it is missing, so the
+ * service path never runs into the last part of the entry.
  */
 package de.selveria.bka.vermittlungsvorschlaege.di
 
@@ -35,6 +39,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Path of the service below the VvSe entry of Urls. It must not start with a slash, since
+ * serviceBaseUrl takes care of the one before it. It must end with a slash, which Retrofit's
+ * baseUrl requires for relative endpoint paths.
+ */
+private const val SERVICE_PATH = "pd/v1/"
+
+private const val PATH_SEPARATOR = "/"
 
 @Module(includes = [])
 class StellenempfehlungenModule {
@@ -87,6 +100,25 @@
         }
     }
 
+    /**
+     * Joins the given VvSe entry and SERVICE_PATH into the base URL of the real service.
+     *
+     * An entry that ends with a slash is used as it is. Any other entry gets a slash first.
+     * Without it the path would become part of the last path segment, or of the host name if the
+     * entry has no path, and Retrofit would still accept the result.
+     */
+    internal fun serviceBaseUrl(entry: String): String {
+        val root = if (entry.endsWith(PATH_SEPARATOR)) {
+            entry
+        } else {
+            entry + PATH_SEPARATOR
+        }
+        return root + SERVICE_PATH
+    }
+
+    /**
+     * Only the real service needs a base URL, so Urls is not read in mock mode.
+     */
     @Provides
     @Stellenempfehlungen
     fun provideService(
@@ -98,11 +130,12 @@
             // Mock mode builds the service from Application and Moshi alone, with no HTTP client.
             StellenempfehlungenServiceMock(application, moshi)
         } else {
-            // The base URL is Urls.get(VvSe) plus "pd/v1/". The trailing slash is required by
-            // Retrofit's baseUrl for relative endpoint paths, and Moshi converts the bodies.
+            // The base URL is the VvSe entry joined with SERVICE_PATH. serviceBaseUrl makes sure
+            // that exactly the entry's own path precedes it, whether or not the entry ends with
+            // a slash. Moshi converts the bodies.
             val retrofit: Retrofit = Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(Urls.get(VvSe) + "pd/v1/")
+                .baseUrl(serviceBaseUrl(Urls.get(VvSe)))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
             retrofit.create(StellenempfehlungenService::class.java)
